Six demo methods get a time back from a print or log helper and compare it with the clock, but they only say earlier, same or later. They never say how far apart the two times are. Each comparison also reads the clock again, so the chosen message can contradict itself when the millisecond ticks over in between.

In those six places, pick the message from a single reading and follow it with a line such as "Time since calculation: 7 ms", negative when the clock is behind. Existing messages, their order and the final failure must stay. Checks that take their own start reading are out of scope.

In each of the six places a helper does some work and returns a long. The method then asks whether the clock is below that value, equal to it, or neither. The answer picks one of three fixed lines, and the value is not used again there. The reader learns which side of the returned time the clock is on, but not the distance, although the distance is the one figure a returned time makes available for free.

The second weakness is in the condition itself. The first test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. The else branch therefore does not mean that the clock is later. It means that the first reading was not below the reference and that the second reading was not equal to it. Those are two statements about two different moments.

Take the check after printCalculationAndGetTime that starts with the "silicon" message, with a returned value of 1000. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the line beginning "skyrocket symphony" is printed. Yet the clock did match the reference when the check began. With one reading of 1000 the line beginning "extraordinarily mount" is printed instead, followed by "Time since calculation: 0 ms".

There is a stranger case, because this is a wall clock and can be set back. With a reference of 1000, a first reading of 1000 and a second of 999, the present code again reaches the else branch and prints the message meant for a later clock, although the newest reading is earlier than the reference. It is rare, but it shows that the three branches do not partition anything. A single reading does: exactly one of below, equal and above holds for it.

The two concerns belong together. If I only printed a gap after the present chain, I would need a third reading, and the message and the number could then disagree: the "same" text could sit above a gap of 1 ms. Taking one reading and deriving both the message and the gap from it means that the "same" message always goes with 0 ms, the earlier one with a negative number and the later one with a positive number.

I could put a local variable into each of the six methods and leave the if chains where they are. That would fix the readings, but it would repeat the gap line six times and leave six copies of the same decision. One shared method that takes the reference, a short name for the step and the three messages keeps each call down to what really differs.

Inside that shared method I want the decision and the text kept apart from the clock. pickByClock takes the reading as an argument and returns a message, and describeGap takes the same two numbers and returns the line. Only printTimeSince touches the clock and the console. The split is small, and it makes the interesting part checkable with plain numbers instead of hoping that a real millisecond lands on the right side.

System.nanoTime() would be the usual choice for measuring a span, since it does not jump. It does not fit here, because its values have no relation to a time taken elsewhere with the wall clock. The helpers that return these values are probably using System.currentTimeMillis(), given that their results are compared with it today. So I stay with the same clock and accept that a clock set backwards gives a negative gap. The sign then reports what happened, so I do not clamp it to zero.

For the comparison I test now against reference directly and do not branch on the sign of the difference. For real times it makes no difference, but subtracting two longs can wrap when one of them is extreme, while the direct test cannot go wrong. The choice of message therefore keeps exactly the ordering it has today for any long the helper returns. Only the printed number would suffer from a wrap, and no sensible clock value gets near that.

The name of the step should tell a reader of the console what the gap is measured from. Two of the six places take their reference from printCalculationAndGetTime, so they say "calculation". Three take it from printItemAndGetTime and say "random item". The remaining one takes it from logAndGetTime, which is given the date string, and says "logged date". The gap runs from the moment the helper reports, which need not be the moment its work started. "Time since" is the honest wording for that.

The method that throws needs some care. Its clock check stands directly before the block that throws Exception("Failed") and wraps it in a RuntimeException. The new line has to come out before that block, which it does when the shared call simply takes the place of the chain. The exception and its cause are untouched, and nothing in the shared method throws in ordinary use.

Callers will notice one thing on every run: one more line on standard output in each of these six methods, straight after the clock message. Anything that compares the full console text would have to expect it. The three messages keep their wording and position, and no signature changes. On the tick-over described above a different one of the three existing messages appears, and that is the correction being asked for.

A few comments need to follow. The one above the first check speaks of the branch taken, and there is no longer a branch in that method, so it should speak of the message and the gap. The ones next to logAndGetTime and in the check labelled as a three-way comparison should mention the gap as well. The class header describes the shared steps, so it gets a sentence saying that a time handed back by a helper leads to one reading and a printed gap.

A test should pin the pure parts with fixed numbers. With a reference of 1000, a reading of 1000 must give the "same" message and "Time since calculation: 0 ms", a reading of 1007 the later message and 7 ms, and a reading of 995 the earlier message and -5 ms. The neighbours 999 and 1001 are worth including, since they guard the boundary. For the console side it is enough to capture the output of one printTimeSince call and check that exactly two lines come out, the message first and the gap second.

@@ -4,8 +4,10 @@
  * no call order. Most methods mix the same few steps: a three-way millisecond clock comparison
  * that picks one message, a date string built from a Calendar and the yyyy-MM-dd pattern, an int
  * formula a * b - a / b handed to a print helper, and a list that is filled, shuffled and sampled
- * once. The static methods and the instance methods follow the same patterns. Two instance methods
- * end by throwing RuntimeException whenever they reach their last step.
+ * once. Where a print or log helper hands back a time, the clock comparison uses a single reading
+ * and also prints the gap to that time in milliseconds. The static methods and the instance methods
+ * follow the same patterns. Two instance methods end by throwing RuntimeException whenever they
+ * reach their last step.
  */
 package com.obsalix.rsplay.demo30;
 
@@ -24,6 +26,42 @@
 import helpers.ListUtils;
 
 public class SampleOutputDemo {
+    /**
+     * Picks the message that fits now against reference: earlier when now is below it, same when
+     * both are the same millisecond, later otherwise. Reads no clock and prints nothing, so the
+     * result depends only on the arguments.
+     */
+    static String pickByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Builds the line that tells how many milliseconds now lies after reference. The number is
+     * negative when the clock reads earlier than reference.
+     */
+    static String describeGap(long now, long reference, String step) {
+        return "Time since " + step + ": " + (now - reference) + " ms";
+    }
+
+    /**
+     * Prints one of the three messages and then the gap to reference, in that order. step names
+     * the work whose helper returned reference.
+     */
+    private static void printTimeSince(long reference, String step,
+            String earlier, String same, String later) {
+        // One reading serves both lines, so the message and the number can never disagree. It is
+        // the wall clock because reference is a wall clock time as well.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, reference, earlier, same, later));
+        System.out.println(describeGap(now, reference, step));
+    }
+
     /**
      * Writes one Android debug entry and then one console line, in that order.
      */
@@ -161,16 +199,14 @@
         int sub = OooO00o_2.OooO00o(163);
         int use = add * sub - add / sub;
         // The reference for the clock check is the long returned here, not a start reading taken
-        // in this method, so the branch taken depends on how that value compares with the clock.
+        // in this method, so the message and the gap printed next depend on how that value compares
+        // with the clock.
         long ret = ListFactory.printCalculationAndGetTime(use, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ret) {
-            System.out.println("silicon");
-        } else if (System.currentTimeMillis() == ret) {
-            System.out.println("extraordinarily mount taper suicide tempting reserved customary inadequate");
-        } else {
-            System.out.println("skyrocket symphony embrace confidential maiden woodpecker gender herald stiffness convict producer move fabricate substantial");
-        }
+        printTimeSince(ret, "calculation",
+                "silicon",
+                "extraordinarily mount taper suicide tempting reserved customary inadequate",
+                "skyrocket symphony embrace confidential maiden woodpecker gender herald stiffness convict producer move fabricate substantial");
 
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(c, 5,
@@ -289,16 +325,14 @@
         String dateStr = OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
-        // The long from logAndGetTime is the reference for the clock comparison that follows.
+        // The long from logAndGetTime is the reference for the clock comparison that follows and
+        // for the gap printed with it.
         long ret = ListUtils.logAndGetTime("frame", dateStr, "absolutely");
 
-        if (System.currentTimeMillis() < ret) {
-            System.out.println("optimism province individual inaction dilute paradox household Catholic dispatch");
-        } else if (System.currentTimeMillis() == ret) {
-            System.out.println("occurrence column admiration perfection stall doom stubborn procedure");
-        } else {
-            System.out.println("intent cylinder infect utterly imminent germ arm degradation flock dwell eternal soothe");
-        }
+        printTimeSince(ret, "logged date",
+                "optimism province individual inaction dilute paradox household Catholic dispatch",
+                "occurrence column admiration perfection stall doom stubborn procedure",
+                "intent cylinder infect utterly imminent germ arm degradation flock dwell eternal soothe");
 
         // The checked Exception is caught at once and rethrown wrapped, so a call that gets here
         // fails with a RuntimeException whose cause carries the message Failed, and the method
@@ -439,13 +473,10 @@
         // The time returned after printing the item is the reference for the comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("edit adjoin hasty triumphant detached qualify obedient dioxide prior peer gear illiterate constraint bankrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uninformed magnetism violate pronoun loosely subsequent visit response hazard contrast anonymous aggravate blacksmith resolute squeeze");
-        } else {
-            System.out.println("reimbursement guarantee orientation mustard deny maple successively sweeten");
-        }
+        printTimeSince(time, "random item",
+                "edit adjoin hasty triumphant detached qualify obedient dioxide prior peer gear illiterate constraint bankrupt",
+                "uninformed magnetism violate pronoun loosely subsequent visit response hazard contrast anonymous aggravate blacksmith resolute squeeze",
+                "reimbursement guarantee orientation mustard deny maple successively sweeten");
 
     }
 
@@ -546,13 +577,10 @@
         // The long returned with the calculation output is the reference for the clock check.
         long time = ListFactory.printCalculationAndGetTime(use, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarcity diverge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immerse invasive reveal strange excel ballet rigor elaborately end inquire cast multiplication pension");
-        } else {
-            System.out.println("linger");
-        }
+        printTimeSince(time, "calculation",
+                "scarcity diverge",
+                "immerse invasive reveal strange excel ballet rigor elaborately end inquire cast multiplication pension",
+                "linger");
 
         Calendar c = Calendar.getInstance();
         // The date chain runs after the clock check, with 10 as the varying first argument to
@@ -580,16 +608,13 @@
         ListUtils.shuffle(tag, extra);
         String pick = (String) ListUtils.pickRandom(tag, new Random());
         // The time returned after the item is printed is the reference for the three-way
-        // comparison.
+        // comparison and for the gap printed with it.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orientation define architect salute smart overcharge dividend empirical collaborate float craft deal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("generate obedient visa index migration pose instantaneous composition persecute wasteful bribe stability");
-        } else {
-            System.out.println("immense jungle shameful commerce awesome");
-        }
+        printTimeSince(time, "random item",
+                "orientation define architect salute smart overcharge dividend empirical collaborate float craft deal",
+                "generate obedient visa index migration pose instantaneous composition persecute wasteful bribe stability",
+                "immense jungle shameful commerce awesome");
 
         int a = OooO00o_2.OooO00o(23);
         int b = OooO00o_2.OooO00o(183);
@@ -681,13 +706,10 @@
         // The time returned after printing sets the reference for the comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ideological maple check qualification firmness ginger inheritance address chronically maintenance distort");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arouse optimism expedition snap ballet");
-        } else {
-            System.out.println("deposit awesome clause stem");
-        }
+        printTimeSince(time, "random item",
+                "ideological maple check qualification firmness ginger inheritance address chronically maintenance distort",
+                "arouse optimism expedition snap ballet",
+                "deposit awesome clause stem");
 
     }
 
